Destination searches can be lost when they arrive at a bad moment. If the user types before the first destinations list is ready, or types again while the previous search is still loading, the list that finally appears can ignore the latest text and stay that way until the next search. showAllDestinations has the same gap, so a rates screen that asks for all destinations while a load is running can end up with the shorter list. The list should always settle on the latest search text and the latest show-all request, whatever paging is doing when they arrive.

The destination list depends on two inputs held by destinationFactory: the search text and the allDestinations flag. Both are applied in two steps. The factory is changed first, and then the data source behind destinationsPagedList.value is invalidated so that paging asks the factory for a replacement. The first step always happens. The second step works only if the list currently in the LiveData is also the one that paging built last, and nothing guarantees that.

The plain failure is a null value. Until the first page has loaded, destinationsPagedList.value is null, so list?.dataSource?.invalidate() does nothing. If paging has not asked for a source yet, that is harmless, because the first source is then created from a factory that already has the new text. If the source exists and its first load is running, the load finishes with the old text and nothing ever tells paging that the result is out of date.

The second failure needs no null at all. Once a source has been invalidated, paging creates a new one and loads it on fetchExecutor, and the LiveData keeps the old list until that load ends. During that time the subscriber still finds the old list and invalidates its source again. A DataSource can be invalidated only once, so the second call has no effect, and the source that is really being loaded is left alone.

Two example inputs show this. Suppose the first source, S1, is loading with no filter when "fr" reaches the subscriber. Today search("fr") runs, the value is null, S1 stays valid, and the user sees the unfiltered list under a box that says "fr". With the new lines, S1 is the newest source on record, so it is invalidated and paging goes back to the factory for S2, which is created after the factory has received "fr".

Now suppose a list built on S1 is on screen. The query "fr" invalidates S1, and paging starts to load S2. The user then types "fra", which passes the 70 millisecond debounce while S2 is still loading. Today the value is still the list on S1, invalidating S1 again does nothing, and the list for "fr" arrives and stays. With the new lines S2 is the source that gets invalidated, so paging creates S3 and the list settles on "fra".

showAllDestinations has the same shape. It sets allDestinations and then invalidates whatever destinationsPagedList.value holds. The rates screens call it when they are showing rates, probably while the screen is being set up, which is exactly when the first load is likely to be running. Fixing only the search would leave that path broken for the same reason, so both have to go through the same code.

The cause is that the view model asks the LiveData which source is current, and the LiveData knows only about finished lists. The component that knows about every source is the factory, because paging must call create() to get one. I therefore put a small DataSource.Factory, DestinationSourceTracker, between paging and destinationFactory. It delegates create() and keeps a reference to the newest source. createLivePagedList gives this tracker to LivePagedListBuilder, and destinationFactory is still where the text and the flag are stored.

Remembering the newest source is not quite enough, because create() runs on the fetch thread while a search arrives on the debounce thread and showAllDestinations probably runs on the main thread. A search could land after the delegate has built a source with the old text but before the tracker has recorded it, and that would be the same lost update in a smaller window. So creating and recording happen under one lock, and refresh applies its change and reads the newest source under the same lock. Either the new source is created after the change, or refresh sees that source and invalidates it.

I call invalidate() after leaving the lock. It runs the callbacks that paging has registered, and I don't want outside code running while the tracker holds a lock that create() needs. Leaving the lock first is safe. If paging asks for a newer source in between, that source already reflects the change, and invalidating the older one costs nothing. The lock itself should be held only briefly, because create() and search() probably just build an object and store a value. That is still worth checking in DestinationDataFactory, since the main thread can wait on this lock.

A source may also be invalidated before paging has finished setting itself up around it. The paging library handles this: when it builds a list on a source that is already invalid, it detaches that list and asks the factory again. The price is that a search landing in the middle of a load may cause one more load than strictly necessary. I accept that, because the alternative is showing the wrong destinations.

I considered a flag that remembers a missed refresh when the value is null and replays it when the first list arrives. It would cover only the first failure, since in the second one the value is not null, merely old. It would also need an observer on destinationsPagedList inside the view model, which keeps the LiveData active and has to be removed later. Putting the bookkeeping in DestinationDataFactory itself would work too, but every user of that class would then take on a concern that belongs to this screen's paging.

The tracker is generic in its key type because the view model never needs to know how destinations are keyed. The compiler infers the key from destinationFactory, as it already does for LivePagedListBuilder. The class is private and nested, and destinationsPagedList keeps its type, so screens that observe it or call showAllDestinations compile as before. The tracker must exist before createLivePagedList runs during construction, so it is declared above destinationsPagedList, and the comment about initializer order has to name it instead of destinationFactory.

When no load is running, the result is the same as today. The newest source is then the one behind the displayed list, so one search still leads to one invalidation and one replacement. If no source has been created yet, refresh only applies the change and has nothing to invalidate, and the first create() picks the change up. Each query that passes the debounce still refreshes the list, including one that repeats the previous text, because I have no reason to alter that here.

A test should use a factory whose sources can be held in the middle of their initial load. The first case sends a query while the first load is held, releases it, and expects the list to match the query. The second sends "fr", holds its load, sends "fra" and expects the final list to be the one for "fra". The third calls showAllDestinations during the first load and expects the replacement source to be created with allDestinations set to true. A last case with an idle list should check that one query creates exactly one new source.

@@ -3,14 +3,16 @@
  * searchable list of destinations. At construction, a coroutine fetches bundles from the
  * repository and posts one BundleState, either an error state or a loaded state. Search text goes
  * into a publish subject, which is debounced before it reaches the destination factory; the
- * current paged data source is then invalidated so that paging rebuilds it from the factory. The
- * destination factory and the fetch executor are shared between paging, search and
- * showAllDestinations, and onCleared shuts the executor down.
+ * newest data source that paging asked for is then invalidated, even if its list is still being
+ * loaded, so that paging rebuilds it from the factory. The destination factory and the fetch
+ * executor are shared between paging, search and showAllDestinations, and onCleared shuts the
+ * executor down.
  */
 package com.ellara.brcommons
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.paging.DataSource
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
 import com.ellara.commons.BaseViewModel
@@ -49,9 +51,15 @@
     private val subject: PublishSubject<String> = PublishSubject.create()
 
     private val destinationFactory: DestinationDataFactory = repository.getDestinationFactory()
+    /**
+     * Passes the data sources of destinationFactory on to paging and remembers the newest one.
+     * Every change to the search text or to allDestinations must go through its refresh function,
+     * otherwise a load that is already running would miss the change.
+     */
+    private val destinationSources = DestinationSourceTracker(destinationFactory)
     private val fetchExecutor = Executors.newSingleThreadExecutor()
     /**
-     * Property initializers run in order, so destinationFactory and fetchExecutor must be declared
+     * Property initializers run in order, so destinationSources and fetchExecutor must be declared
      * above this line, because createLivePagedList reads both.
      */
     val destinationsPagedList = createLivePagedList()
@@ -97,9 +105,11 @@
             .debounce(70, TimeUnit.MILLISECONDS)
             .onBackpressureLatest()
             .subscribe { destinationName: String ->
-                destinationFactory.search(destinationName)
-                val list = destinationsPagedList.value
-                list?.dataSource?.invalidate()
+                // destinationsPagedList.value is null during the first load and outdated during a
+                // reload, so the source to invalidate is taken from destinationSources instead.
+                destinationSources.refresh {
+                    destinationFactory.search(destinationName)
+                }
             }
     }
 
@@ -134,9 +144,11 @@
 
     fun showAllDestinations() {
         // The flag is set before invalidation so that the replacement data source is built with
-        // it.
-        destinationFactory.allDestinations = true
-        destinationsPagedList.value?.dataSource?.invalidate()
+        // it. This also holds when the first list is still loading, which is likely when a screen
+        // asks for all destinations as it starts.
+        destinationSources.refresh {
+            destinationFactory.allDestinations = true
+        }
     }
 
     private fun createLivePagedList(): LiveData<PagedList<Destination>> {
@@ -150,7 +162,7 @@
                 .build()
 
         return LivePagedListBuilder(
-            destinationFactory,
+            destinationSources,
             config
         )
             .setFetchExecutor(fetchExecutor)
@@ -171,6 +183,40 @@
         // Stops the paging fetch thread when the ViewModel is cleared.
         fetchExecutor.shutdown()
         super.onCleared()
+    }
+
+    /**
+     * Factory that paging uses in place of the delegate, so that the newest data source is known
+     * from the moment it is created and not only once its list has been loaded and published.
+     *
+     * Paging calls create on the fetch thread, while refresh is called from other threads. The lock
+     * makes sure that a new source either is created after a change, or is already recorded as the
+     * latest one when the change is made and is then invalidated.
+     */
+    private class DestinationSourceTracker<Key : Any>(
+        private val delegate: DataSource.Factory<Key, Destination>,
+    ) : DataSource.Factory<Key, Destination>() {
+        private val lock = Any()
+        private var latest: DataSource<Key, Destination>? = null
+
+        override fun create(): DataSource<Key, Destination> =
+            synchronized(lock) {
+                delegate.create().also { latest = it }
+            }
+
+        /**
+         * Applies a change to the delegate and invalidates the newest source, which may have been
+         * created without that change. Before the first create there is nothing to invalidate, and
+         * the first source simply picks the change up.
+         */
+        fun refresh(change: () -> Unit) {
+            val outdated = synchronized(lock) {
+                change()
+                latest
+            }
+            // Called outside the lock because it runs the callbacks registered by paging.
+            outdated?.invalidate()
+        }
     }
 
     data class BundleState(
